When Unity asks the bridge to play an ad and nothing opens, the game is never told. PlayAd only writes a debug log line if no ad is cached for the zone, and it ignores whether the SDK actually agreed to show the cached ad. A game waiting for an open or close callback can hang its flow, for example a "watch for reward" button that stays disabled. Unity should receive a failure message naming the zone and why it failed: nothing loaded, ad expired, or the SDK refused to show it. The message goes to a new `_callback_onPlayFailed` method on the receiver object.

PlayAd has two outcomes today. If the zone has an entry in _ads, it calls show() on that interstitial and returns. Otherwise it logs the "Error! Ad with placement id %s was not found" text, and only when debugLogEnabled is true. The comment says it outright: on a miss Unity receives no callback. Every SDK callback in this class ends in UnitySendMessage to the receiver object, and the Unity side probably drives its UI from those messages: onOpened, onClosed, onReward. A failed play is the one outcome Unity cannot observe.

There is a second, quieter hole. show() on AdColonyInterstitial returns a boolean, and PlayAd discards it. The SDK probably refuses to show an ad that has expired or was already shown once. In that case nothing opens and no listener method fires, so Unity waits for an onOpened that never comes. The class header promises that each SDK callback is forwarded. A refused show() is not an SDK callback at all, so forwarding alone cannot cover it. The bridge has to report it itself.

The cause is simple: PlayAd was written as fire-and-forget. The fix is to give Unity a failure message, delivered the same way as every other message. I want a new CALLBACK_ constant, "_callback_onPlayFailed", sent to ADCOLONY_CALLBACK_RECEIVER_NAME, with a string payload that says which zone failed and why. Unity developers must implement a method with exactly that name on their receiver, so the name is part of the feature and belongs in the task.

UnitySendMessage carries a single string, so the payload must pack two things. I join the zone ID and a short reason word with a separator. There are three reason values: "not_loaded" when no ad is cached, "expired" when show() returns false and the cached ad reports isExpired(), and "show_failed" when show() returns false on an ad that is not expired. I expose the reasons and the separator "|" as public static final Strings next to the CALLBACK_ constants. That way the C# side and any Java test can use the same spellings. AdColony zone IDs probably never contain a pipe, so splitting on the first "|" is safe.

I considered sending three different callback names, one per reason. That would mean three more methods the Unity receiver must implement, or else messages would be dropped with a warning. One callback with a reason field keeps the receiver contract small and is easy to extend. I also considered a payload of just the zone ID. But "nothing was loaded" and "the ad went stale" call for different reactions in the game: wait for onRequestFilled, or call LoadAd again. Unity should not have to call isVideoAdExpired afterwards to tell the two apart.

One question is whether PlayAd should drop the cached ad from _ads when it finds it expired. That would look tidy, but it changes what isVideoAdExpired returns. Callers rely on a zone whose ad has been played reading as expired afterwards, and removing the entry would flip that to false, because the method returns false for a missing ad. So the ad stays cached. LoadAd already removes the stale entry when the game asks for a new one, which is the natural moment.

I also keep the call to show() exactly as it is, including on an ad that might already be expired. I only read its result and, on false, ask isExpired() to choose the reason. Checking isExpired() first and skipping show() would change what reaches the SDK. The SDK's own answer is the more reliable signal anyway.

First example, nothing cached. A game calls PlayAd("zone-x") before any LoadAd for that zone has been filled. Today the call logs "PlayAd", then the "not found" error if debug logging is on, and ends; Unity gets nothing. With the change, the same two log lines appear, and then UnitySendMessage("AdColonyBridgeReceiver", "_callback_onPlayFailed", "zone-x|not_loaded") goes out, followed by a debug line naming the zone and reason. The existing error text stays word for word, because people searching device logs may rely on it.

Second example, a spent ad. Zone "zone-a" was filled and played once, and the game calls PlayAd("zone-a") again without reloading. Today show() probably returns false, the result is thrown away, and the method returns silently. With the change, PlayAd sees false, asks the interstitial whether it is expired, gets true, logs that the ad is expired and could not be shown, and sends "zone-a|expired". If isExpired() had been false, the payload would be "zone-a|show_failed". A successful show() returns immediately, exactly as now, so the normal path gains no message. onOpened remains the success signal.

A null zone ID is worth one line of care. HashMap accepts a null key, so PlayAd(null) falls through to the not-found branch. Plain concatenation would then send "null|not_loaded". onRequestNotFilled already turns a missing zone into an empty string, so the helper that builds the payload does the same, and the message becomes "|not_loaded". I put the sending in a small private helper, sendPlayFailed, next to log. All three failure branches then format the payload identically, and each logs "onPlayFailed - zone: ... reason: ..." in the same style as the other callbacks' log lines.

Several comments must change with the behaviour, or they become false. The comment in PlayAd saying a miss is only logged gets replaced, since Unity now hears about it. The comment in LoadAd says PlayAd "finds nothing" for the zone until the fill arrives. It should say that a play in that window reports not_loaded, because the game may now see that message if it calls PlayAd straight after LoadAd. The class header gains a sentence saying play failures, which have no SDK callback, are reported through CALLBACK_onPlayFailed. The isVideoAdExpired Javadoc gains a note that PlayAd reports the expired case on its own, so polling is optional.

Nothing else moves. configure, the listener callbacks, and isVideoAdExpired keep their logic. The existing message names and payloads are untouched, and no setting the SDK or a server reads is affected. The Unity receiver needs one new method, _callback_onPlayFailed(string). Until that exists, Unity probably logs that the method was not found, which is harmless.

A test should pin down the three payloads exactly. After configure, PlayAd on a zone never loaded should produce one UnitySendMessage with "_callback_onPlayFailed" and "zone-x|not_loaded". With a filled interstitial whose show() returns false and isExpired() returns true, it should produce "zone-a|expired". With show() false and isExpired() false, it should produce "zone-a|show_failed". With show() true, no failure message should be sent. Another check should confirm that isVideoAdExpired still returns true for the played zone after the failure, proving the ad was not evicted. Finally, PlayAd(null) should send "|not_loaded".

@@ -4,7 +4,9 @@
  * object for rewards and reports init on the UI thread. LoadAd requests an interstitial per zone,
  * and the fill callback stores it in the map by zone ID, where PlayAd and isVideoAdExpired look it
  * up. Each SDK callback is forwarded with UnitySendMessage to the Unity object named by
- * ADCOLONY_CALLBACK_RECEIVER_NAME, using a CALLBACK_ constant as the method name.
+ * ADCOLONY_CALLBACK_RECEIVER_NAME, using a CALLBACK_ constant as the method name. A PlayAd that
+ * opens nothing has no SDK callback, so the bridge reports it itself through CALLBACK_onPlayFailed,
+ * with the zone ID and one of the PLAY_FAILED_REASON_ values joined by PLAY_FAILED_SEPARATOR.
  */
 package com.draderel.unityplugin.adcolony;
 
@@ -30,9 +32,22 @@
   public static final String CALLBACK_onClosed = "_callback_onClosed";
   public static final String CALLBACK_onInitFinished = "_callback_onInitFinished";
   public static final String CALLBACK_onOpened = "_callback_onOpened";
+  /**
+   * Sent when PlayAd cannot open an ad. The message is the zone ID, PLAY_FAILED_SEPARATOR and one
+   * of the PLAY_FAILED_REASON_ values, for example "zone|not_loaded".
+   */
+  public static final String CALLBACK_onPlayFailed = "_callback_onPlayFailed";
   public static final String CALLBACK_onRequestFilled = "_callback_onRequestFilled";
   public static final String CALLBACK_onRequestNotFilled = "_callback_onRequestNotFilled";
   public static final String CALLBACK_onReward = "_callback_onReward";
+  /** Separates the zone ID from the reason in a CALLBACK_onPlayFailed message. */
+  public static final String PLAY_FAILED_SEPARATOR = "|";
+  /** No filled ad is cached for the zone, either never loaded or dropped by LoadAd. */
+  public static final String PLAY_FAILED_REASON_NOT_LOADED = "not_loaded";
+  /** The cached ad was refused by the SDK and reports itself as expired. */
+  public static final String PLAY_FAILED_REASON_EXPIRED = "expired";
+  /** The cached ad was refused by the SDK although it does not report itself as expired. */
+  public static final String PLAY_FAILED_REASON_SHOW_FAILED = "show_failed";
   private static final String TAG = "AdColony Android Bridge";
   private final String ADCOLONY_CALLBACK_RECEIVER_NAME = "AdColonyBridgeReceiver";
   /**
@@ -45,7 +60,9 @@
   
   /**
    * Returns false both when no ad is cached and when the cached ad is still valid, so true means
-   * only a cached, expired ad.
+   * only a cached, expired ad. PlayAd does not need this check first: when the SDK refuses a cached
+   * ad that is expired, PlayAd reports PLAY_FAILED_REASON_EXPIRED to Unity and keeps the ad cached,
+   * so this method still returns true for it afterwards.
    */
   public boolean isVideoAdExpired(String zoneId)
   {
@@ -71,11 +88,22 @@
     }
   }
   
+  /**
+   * Tells Unity that PlayAd opened nothing for the zone. A null zone is sent as an empty string,
+   * as in onRequestNotFilled.
+   */
+  private void sendPlayFailed(String zoneId, String reason)
+  {
+    String zone = zoneId == null ? "" : zoneId;
+    UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onPlayFailed, zone + PLAY_FAILED_SEPARATOR + reason);
+    log("onPlayFailed - zone: " + zone + " reason: " + reason);
+  }
+  
   public void LoadAd(String zoneId)
   {
     log("LoadAd");
-    // Drops the cached ad before requesting, so PlayAd finds nothing for this zone until
-    // onRequestFilled stores the new one.
+    // Drops the cached ad before requesting, so a PlayAd for this zone reports
+    // PLAY_FAILED_REASON_NOT_LOADED to Unity until onRequestFilled stores the new one.
     if (this._ads.containsKey(zoneId)) {
       this._ads.remove(zoneId);
     }
@@ -88,11 +116,25 @@
     log("PlayAd");
     if (this._ads.containsKey(zoneId))
     {
-      this._ads.get(zoneId).show();
+      AdColonyInterstitial ad = this._ads.get(zoneId);
+      if (ad.show()) {
+        return;
+      }
+      // The SDK refused the ad and will send no callback for it. The ad stays cached, so
+      // isVideoAdExpired still reports it, and Unity is told why nothing opened.
+      if (ad.isExpired())
+      {
+        log(String.format("PlayAd: ad for zone %s is expired and could not be shown", zoneId));
+        sendPlayFailed(zoneId, PLAY_FAILED_REASON_EXPIRED);
+        return;
+      }
+      log(String.format("PlayAd: ad for zone %s could not be shown", zoneId));
+      sendPlayFailed(zoneId, PLAY_FAILED_REASON_SHOW_FAILED);
       return;
     }
-    // A miss is only logged, and only when debugLogEnabled is true; Unity receives no callback.
+    // A miss is logged when debugLogEnabled is true, and Unity always receives CALLBACK_onPlayFailed.
     log(String.format("Error! Ad with placement id %s was not found. Did you try caching the ad beforehand?", zoneId));
+    sendPlayFailed(zoneId, PLAY_FAILED_REASON_NOT_LOADED);
   }
   
   public void configure(String appId, String[] zoneIDs)
